The sync parser only understands clip times written as bare numbers such as "1.25". Sync documents may also give clipBegin and clipEnd as clock values: "0:01:02.5", "01:02.5", or a count with a unit such as "62.5s", "500ms", "2min" or "1.5h". Any of these makes the whole parse fail with a number format error, so a book using them gets no usable audio sync. Accept these notations and give the word entries their start and end points in seconds. Bare numbers must keep their present results, and malformed times must still be rejected.

When an audio element commits its entry, the start and end points of the word info come straight from java.lang.Float.parseFloat applied to the clipBegin and clipEnd strings. The comment above those calls says as much: only plain numbers such as "1.25" are taken and anything else throws. That is a narrow reading of a time attribute in a document that pairs text with audio, because clock values are an ordinary way to write such times.

Two inputs show the gap. With clipBegin="0:01:02.5", parseFloat meets a colon and throws NumberFormatException. With clipBegin="500ms", it meets the trailing letters and throws the same exception. Both describe perfectly clear moments, 62.5 seconds and half a second. With clipBegin="1.25" the present code gives 1.25, which is the one notation that works.

The failure costs more than one word. The exception leaves startElement and nothing in the parsing call catches it, so it ends the parse and reaches whoever called parseFile. By then the AudioVO has already been added to audioVOS, while the word info has not yet been added to audioSyncWordInfosList, so the two lists stop out of step. A document that uses clock values throughout stops at its first audio element.

The conversion belongs at the point where the strings become startPoint and endPoint. I could instead rewrite the strings as they are read from the attributes, so that clipBegin and clipEnd on the AudioVO held plain seconds and parseFloat could stay as it is. But those fields hold the text of the document, and parseFile hands an AudioVO back to its caller. Something may well read the raw text from there, so I leave those two assignments alone and only note beside them that the values are kept as written.

Two shapes cover the notations. One is a colon form with optional hours, then minutes, then seconds with an optional fraction. The other is a decimal count followed by h, min, s or ms. Regular expressions from the standard library describe both compactly and match the entire text, so stray characters around a valid time are not silently ignored. Splitting on colons by hand would need separate checks for the number of parts, for empty parts and for signs.

Anything that matches neither shape goes on to parseFloat in its original form. This fallback is what protects existing documents. No string that parseFloat accepts today contains a colon or ends in one of the four units, so every such string takes the same path and gives the same float. That includes exponents and the odd suffixes Java allows. It also means rejection needs no exception of its own: a malformed time still produces the NumberFormatException parseFloat raises, with the offending text as the parser received it.

With the new rule "0:01:02.5" gives zero hours, one minute and 2.5 seconds, which adds up to 62.5. "01:02.5" has no hours part, so that group comes back empty and has to count as zero; the result is again 62.5. "500ms" gives 500 divided by 1000, that is 0.5, and "2min" gives 120. "1.25" matches neither shape and still gives 1.25 from parseFloat.

I want the colon form to be strict about its ranges. Minutes and seconds stop at 59, and seconds always take two digits, so "1:75" is refused instead of quietly becoming 135 seconds. Hours have no upper limit. I do allow a single digit for minutes, since "1:02.5" has only one sensible reading. The units are matched in lower case only, and a signed clock value such as "-0:01" is refused as well, while a signed bare number goes through parseFloat as before.

Two smaller cases need care. parseFloat ignores surrounding blanks, so the text is trimmed before matching and " 62.5s " is treated no worse than " 1.25 ". A missing attribute arrives as null, and parseFloat answers null with a NullPointerException; asserting non-null before trimming keeps that outcome. Giving an absent clipBegin or clipEnd a default would be a separate decision, because the end of a clip cannot be known without the audio itself.

The arithmetic runs in double and narrows to float once at the end, since startPoint and endPoint are already filled with floats. Adding hours, minutes and seconds as floats would round at each step. Past one hour a float still separates moments about a quarter of a millisecond apart, which should be ample for highlighting words, so I see no reason to touch the type of those fields.

The comments have to follow. The remark that parseFloat takes only plain numbers becomes false at the commit point, and the description at the top of the file should say that times reach the word info in seconds. The documentation of parseFile is where a caller would look for the accepted notations and for what happens to a bad one. The remark about which exceptions reach the caller mentions only SAX and IO, so the number format case belongs there too. The signature of parseFile stays as it is, and the existing test that passes it a path and keeps the returned AudioVO needs no change.

A test should parse a small document with one par per notation and check the start and end points in audioSyncWordInfosList: 62.5 for both colon forms and for "62.5s", 0.5 for "500ms", 120 for "2min", 5400 for "1.5h" and 1.25 for the bare number. It should also confirm that the returned AudioVO still carries the clip text as written, and that "1:75" and "12 parsecs" still raise NumberFormatException. Since the lists live in a shared singleton and grow across parses, the test should look only at the entries its own parse adds.

@@ -2,7 +2,8 @@
  * Reads an XML sync document with SAX, in which each par element pairs a text reference with an
  * audio clip, and fills shared lists held by the SDKManager singleton. A par opens a fresh AudioVO
  * and AudioSyncWordInfo. Its text child supplies the chapter and word id, and its audio child
- * supplies the clip times and source, which commits the entry. Word infos are grouped by runs of
+ * supplies the clip times and source, which commits the entry. Clip times may be clock values or
+ * bare numbers, and reach the word info in seconds. Word infos are grouped by runs of
  * the same audio source into lists kept in audioSyncSrcMap, and each new run's source is appended
  * to allaudioSrcList. The lists grow across parses because nothing here clears them.
  */
@@ -90,6 +91,8 @@
             val clipBegin = attributes.getValue("clipBegin")
             val clipEnd = attributes.getValue("clipEnd")
             val src = attributes.getValue("src")
+            // Both times are kept as written in the document; the word info gets them in seconds
+            // when the entry is committed below.
             currentAudio!!.clipBegin = clipBegin
             currentAudio!!.clipEnd = clipEnd
             if (src.isNotEmpty()) {
@@ -108,9 +111,10 @@
 
             // Runs once per audio element, so there is one AudioVO and one word info per clip.
             SDKManager.getInstance().audioVOS.add(currentAudio)
-            // parseFloat accepts only plain numbers such as "1.25" and throws on anything else.
-            currentWordInfo!!.startPoint = java.lang.Float.parseFloat(currentAudio!!.clipBegin)
-            currentWordInfo!!.endPoint = java.lang.Float.parseFloat(currentAudio!!.clipEnd)
+            // Clock values such as "0:01:02.5" or "500ms" and plain numbers such as "1.25" all end
+            // up as seconds; anything else throws.
+            currentWordInfo!!.startPoint = clipSeconds(currentAudio!!.clipBegin)
+            currentWordInfo!!.endPoint = clipSeconds(currentAudio!!.clipEnd)
             currentWordInfo!!.wordId = currentAudio!!.wordId
             currentWordInfo!!.audioSrc = currentAudio!!.audioSrc
             SDKManager.getInstance().audioSyncWordInfosList.add(currentWordInfo)
@@ -140,8 +144,45 @@
     }
 
     /**
+     * Turns the text of a clipBegin or clipEnd attribute into seconds. For example "0:01:02.5",
+     * "01:02.5", "62.5s" and "62.5" all give 62.5.
+     */
+    private fun clipSeconds(clipTime: String?): Float {
+        val text = clipTime!!.trim()
+
+        val clock = CLOCK_TIME.matchEntire(text)
+        if (clock != null) {
+            // The hours group is empty when only minutes and seconds are given.
+            val hoursText = clock.groupValues.get(1)
+            val hours = if (hoursText.isEmpty()) 0.0 else hoursText.toDouble()
+            val minutes = clock.groupValues.get(2).toDouble()
+            val seconds = clock.groupValues.get(3).toDouble()
+            return (hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds).toFloat()
+        }
+
+        val count = UNIT_COUNT.matchEntire(text)
+        if (count != null) {
+            val amount = count.groupValues.get(1).toDouble()
+            val seconds = when (count.groupValues.get(2)) {
+                "h" -> amount * SECONDS_PER_HOUR
+                "min" -> amount * SECONDS_PER_MINUTE
+                "ms" -> amount / MILLIS_PER_SECOND
+                else -> amount
+            }
+            return seconds.toFloat()
+        }
+
+        // A bare number is already in seconds; parseFloat throws on malformed text.
+        return java.lang.Float.parseFloat(clipTime)
+    }
+
+    /**
      * The handler registers itself, and its fields are never reset, so a second parse on the same
      * instance starts with the previous currentAudioSrc.
+     *
+     * Clip times may be written as "h:mm:ss.fff", as "mm:ss.fff", as a count followed by h, min, s
+     * or ms, or as a bare number of seconds. Any other text ends the parse with a
+     * NumberFormatException.
      */
     fun parseFile(path: String): AudioVO? {
         val factory = SAXParserFactory.newInstance()
@@ -151,9 +192,25 @@
         val reader = saxParser.getXMLReader()
         reader.setContentHandler(this)
 
-        // use closes the file even if parsing throws; SAX and IO exceptions reach the caller.
+        // use closes the file even if parsing throws; SAX, IO and number format exceptions reach
+        // the caller.
         FileReader(File(path)).use { reader.parse(InputSource(it)) }
         // Returns the AudioVO of the last par element, or null if the document had none.
         return currentAudio
     }
+
+    private companion object {
+        const val SECONDS_PER_HOUR = 3600.0
+        const val SECONDS_PER_MINUTE = 60.0
+        const val MILLIS_PER_SECOND = 1000.0
+
+        /**
+         * Optional hours, then minutes and seconds, both at most 59; only the seconds may have a
+         * fraction.
+         */
+        val CLOCK_TIME = Regex("(?:([0-9]+):)?([0-5]?[0-9]):([0-5][0-9](?:\\.[0-9]+)?)")
+
+        /** A decimal count directly followed by its unit. */
+        val UNIT_COUNT = Regex("([0-9]+(?:\\.[0-9]+)?)(h|min|s|ms)")
+    }
 }
